The registrations screen can show a list or message that contradicts what happened. If the request fails and the user switches tabs, the error turns into a claim that there are no events. If the user switches to the finished tab while loading, the in-progress events appear under it. Tapping the active tab unchecks it, leaving neither checked. The list and message should always match the selected tab and the request's outcome, one tab should always stay checked, no empty message should appear while loading, and a user with no registrations should keep the general message on both tabs.

The screen has one visible list, recyclerData, and one message view, msgFail, but three separate pieces of code write to them: the callback in getInscricoes and the two checked-change listeners in setFilters. Each writes from what it knows locally. The callback knows how the request ended but not which tab is selected; the listeners know the tab but not how the request ended. Every wrong display I can find here comes from that split.

The failure case is the clearest. When the result is null, the callback sets msgFail to evento_inscricoes_error and stops there. Nothing remembers the failure. If the user then taps btnFiltrarFinalizado, its listener clears recyclerData, refills it from lstInscricoesFinalizadas, which is empty because nothing was loaded, and sets the text to inscricao_eventoFinalizado_vazio. The screen now says there are no finished events, when the truth is that nobody knows. Going back to the other tab gives inscricao_eventoAndamento_vazio, and the error never returns.

The opposite order goes wrong too. Say the response will bring two events in progress and one finished, and the user taps the finished tab while it is pending. Today the listener finds an empty list and shows the finished tab's empty message. Then the callback runs recyclerData.addAll(lstInscricoesAndamento), so recyclerData holds the two in-progress events under the finished tab. Since recyclerData is not empty, the callback leaves msgFail alone, and the message about having no finished events stays visible as well.

That does not require a fast finger. Checkable buttons save their checked state when an activity is recreated, so after a rotation on the finished tab the button is probably restored as checked before the new request answers. The listener would run against empty lists, and the callback would then fill the list with the wrong events.

The third fault is in the buttons. They are meant to be exclusive tabs, but both listeners act only when isChecked is true. Tapping the tab that is already active unchecks it, the listener ignores that, and both buttons are left unchecked while the list still shows the old tab. A second tap is needed to make the button agree with the list again.

The remedy is to keep the two missing facts as fields and let a single function derive the display from them. abaAtual holds the selected tab and starts on ANDAMENTO, matching the button that setFilters checks first. carga holds the state of the request: PENDENTE until the callback arrives, then FALHOU or CONCLUIDA. mostrarConteudo reads both, refills recyclerData and chooses the message. The callback and the listeners only record what changed and call it.

I considered patching each site: having the callback look at btnFiltrarFinalizado.isChecked, and having each listener test a failure flag. That keeps five places choosing messages and three places filling the list, and the next condition would have to be repeated in all of them. Reading the buttons as the source of truth is also awkward, because for a moment during a switch both of them are checked. A field set at a known point is easier to reason about.

The order of the message conditions matters. While carga is PENDENTE there is no message, since the lists are empty only because nothing has arrived. FALHOU comes next and always gives evento_inscricoes_error. Then, if both source lists are empty, evento_inscricoes_empty applies on either tab; today that general message gives way to a tab-specific one on the first switch, which is accurate but less helpful. Only after that does an empty selected tab get its own text, and a tab with events hides the message.

With those rules the two examples come out right. After a null result, tapping the finished tab leaves recyclerData empty and msgFail still reading evento_inscricoes_error, and so does returning. In the early-tap case, the tap shows an empty list with no message, and the response then puts the one finished event in recyclerData and keeps msgFail invisible. Switching to the in-progress tab afterwards shows the two others.

For the buttons, aoMudarAba takes the tab and the new checked value. On a check it sets abaAtual before it unchecks the other button, and that order is deliberate: unchecking runs the other listener immediately, and that listener must see that its tab is no longer selected, or it would check itself again. On an uncheck, it restores the button only if its tab is still the selected one, which is exactly the case of a tap on the active tab.

Setting isChecked from inside the same button's listener looks like a loop, but CompoundButton guards against re-entry: it updates the state and returns without notifying again. So the restore costs nothing more and does not redraw the list. The same rule copes with state restoration in either order. If the in-progress button is unchecked first, it briefly checks itself again, and then the finished button becoming checked moves abaAtual and unchecks it properly.

The adapter handling keeps its present shape. It is built only when there is at least one registration, and it is attached even if the selected tab is empty, so that the other tab can fill it. It still receives recyclerData itself, so the list must be cleared and refilled in place and never replaced. mostrarConteudo runs just before the adapter is created, so its notify call is skipped at that point by the null-safe access and the adapter starts with the right contents.

One small difference is that a successful first load now sets msgFail to INVISIBLE, where today it leaves the view untouched. The tab listeners already use that value whenever a tab has events, so the layout has to cope with it already. The string resources are the existing ones, and lstInscricoesAndamento, lstInscricoesFinalizadas and recyclerData keep their names and types. The comments that say the filters refill the list have to change, because that is no longer where it happens.

Tests should pin the combinations instead of the individual functions: a null result followed by a switch each way keeps the error; an empty result keeps the general message on both tabs; a switch before the response shows no message and ends with the finished events; and only-finished data shows the in-progress message first and then the list after switching. A tap on the active tab must leave that button checked, the other unchecked and recyclerData unchanged. A recreation on the finished tab is worth checking on a device, since it depends on the framework's restore step.

@@ -1,9 +1,10 @@
 /*
  * Lists the events the user is registered for, split into an in-progress tab and a finished tab.
  * getInscricoes asks eventoViewModel for the registrations, splits them by end date into two lists
- * and copies the in-progress one into recyclerData, which is the same list handed to
- * InscricoesAdapter. setFilters wires two toggle buttons that act as exclusive tabs: checking one
- * unchecks the other, refills recyclerData from its list and tells the adapter to redraw. Tapping
+ * and records how the request ended. setFilters wires two toggle buttons that act as exclusive
+ * tabs, one of which is always checked. mostrarConteudo alone refills recyclerData, which is the
+ * same list handed to InscricoesAdapter, and picks the message to show, always from the selected
+ * tab and the outcome of the request together. Tapping
  * a row's ticket button loads the event, then its tickets, and only then opens IngressosActivity.
  */
 package br.com.ixnorio.igreja.eventos
@@ -25,15 +26,20 @@
 
 class InscricoesActivity : BaseActivity() {
     /**
-     * Filled once by getInscricoes; the filter listeners only read these two lists.
+     * Filled once by getInscricoes; mostrarConteudo only reads these two lists.
      */
     val lstInscricoesAndamento = ArrayList<Evento>()
     val lstInscricoesFinalizadas = ArrayList<Evento>()
     /**
-     * The adapter holds this same list, so the filters clear and refill it in place instead of
-     * building a new adapter.
+     * The adapter holds this same list, so mostrarConteudo clears and refills it in place instead
+     * of building a new adapter.
      */
     val recyclerData = ArrayList<Evento>()
+    /**
+     * What the screen shows depends only on these two; call mostrarConteudo after changing either.
+     */
+    private var abaAtual = Aba.ANDAMENTO
+    private var carga = Carga.PENDENTE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,21 +72,13 @@
                     if (fim < agora) lstInscricoesFinalizadas.add(item)
                     else lstInscricoesAndamento.add(item)
                 }
-                // The in-progress tab is the one checked at start, so it supplies the first
-                // contents.
-                recyclerData.addAll(lstInscricoesAndamento)
-                // With no registrations at all, a general empty message shows and no adapter is
-                // attached.
-                if (it.isEmpty()) {
-                    msgFail.text = getString(R.string.evento_inscricoes_empty)
-                    msgFail.visibility = View.VISIBLE
-                } else {
-                    // When registrations exist but all are finished, the message shows, yet the
-                    // adapter is still attached so the finished tab can fill it.
-                    if(recyclerData.isEmpty()) {
-                        msgFail.text = getString(R.string.inscricao_eventoAndamento_vazio)
-                        msgFail.visibility = View.VISIBLE
-                    }
+                // The user may have switched tabs while the request ran, so the first contents
+                // come from whichever tab is selected now.
+                carga = Carga.CONCLUIDA
+                mostrarConteudo()
+                // With no registrations at all, no adapter is attached. Otherwise it is attached
+                // even if the selected tab is empty, so the other tab can fill it.
+                if (it.isNotEmpty()) {
                     recyclerIngressos.layoutManager = LinearLayoutManager(this)
                     recyclerIngressos.adapter = InscricoesAdapter(this,
                         recyclerData,
@@ -121,56 +119,68 @@
                 }
             } ?: {
                 // A null result is handled as a failed request, separate from an empty list.
-                msgFail.text = getString(R.string.evento_inscricoes_error)
-                msgFail.visibility = View.VISIBLE
+                carga = Carga.FALHOU
+                mostrarConteudo()
             }.invoke()
         }
     }
 
+    /**
+     * Refills the list and picks the message from the selected tab and the state of the request.
+     */
+    private fun mostrarConteudo() {
+        recyclerData.clear()
+        recyclerData.addAll(
+            if (abaAtual == Aba.ANDAMENTO) lstInscricoesAndamento else lstInscricoesFinalizadas
+        )
+        // The adapter is null until registrations have loaded, and then this call is skipped.
+        recyclerIngressos.adapter?.notifyDataSetChanged()
+
+        val mensagem: Int? = when {
+            // Empty lists mean nothing before the request has ended well.
+            carga == Carga.PENDENTE -> null
+            carga == Carga.FALHOU -> R.string.evento_inscricoes_error
+            lstInscricoesAndamento.isEmpty() && lstInscricoesFinalizadas.isEmpty() ->
+                R.string.evento_inscricoes_empty
+            recyclerData.isNotEmpty() -> null
+            abaAtual == Aba.ANDAMENTO -> R.string.inscricao_eventoAndamento_vazio
+            else -> R.string.inscricao_eventoFinalizado_vazio
+        }
+        if (mensagem != null) {
+            msgFail.text = getString(mensagem)
+            msgFail.visibility = View.VISIBLE
+        } else msgFail.visibility = View.INVISIBLE
+    }
+
+    private fun aoMudarAba(aba: Aba, isChecked: Boolean) {
+        val botao = if (aba == Aba.ANDAMENTO) btnFiltrarAndamento else btnFiltrarFinalizado
+        val outroBotao = if (aba == Aba.ANDAMENTO) btnFiltrarFinalizado else btnFiltrarAndamento
+        if (isChecked) {
+            // Set before unchecking the other button, whose listener runs during that call and
+            // must see that its tab is no longer the selected one.
+            abaAtual = aba
+            outroBotao.background = getDrawable(R.drawable.transparent)
+            botao.background = getDrawable(R.drawable.bg_rounded_tab)
+            outroBotao.isChecked = false
+            mostrarConteudo()
+        } else if (abaAtual == aba) {
+            // A tap on the active tab unchecks it; check it again so one tab is always checked.
+            // The button does not notify a change made inside its own listener, so no loop.
+            botao.isChecked = true
+        }
+    }
+
     private fun setFilters() {
-        // This button is checked before the listeners below are attached, so no listener runs and
-        // recyclerData keeps what getInscricoes put there.
+        // This button is checked before the listeners below are attached, so no listener runs;
+        // abaAtual already starts on this tab.
         btnFiltrarAndamento.toggle()
         btnFiltrarFinalizado.background = getDrawable(R.drawable.transparent)
 
         btnFiltrarAndamento.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                btnFiltrarFinalizado.background = getDrawable(R.drawable.transparent)
-                btnFiltrarAndamento.background = getDrawable(R.drawable.bg_rounded_tab)
-                // Unchecking the other button calls its listener with isChecked false, which does
-                // nothing, so the tabs stay mutually exclusive without looping.
-                if (btnFiltrarFinalizado.isChecked) {
-                    btnFiltrarFinalizado.toggle()
-                }
-                recyclerData.clear()
-                recyclerData.addAll(lstInscricoesAndamento)
-                if(recyclerData.isEmpty()) {
-                    msgFail.text = getString(R.string.inscricao_eventoAndamento_vazio)
-                    msgFail.visibility = View.VISIBLE
-                } else msgFail.visibility =
-                    View.INVISIBLE
-                // The adapter is null when loading failed or returned no registrations, and then
-                // this call is skipped.
-                recyclerIngressos.adapter?.notifyDataSetChanged()
-            }
+            aoMudarAba(Aba.ANDAMENTO, isChecked)
         }
         btnFiltrarFinalizado.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked) {
-                btnFiltrarAndamento.background = getDrawable(R.drawable.transparent)
-                btnFiltrarFinalizado.background = getDrawable(R.drawable.bg_rounded_tab)
-                if(btnFiltrarAndamento.isChecked) {
-                    btnFiltrarAndamento.toggle()
-                }
-                recyclerData.clear()
-                recyclerData.addAll(lstInscricoesFinalizadas)
-                if(recyclerData.isEmpty()) {
-                    // The finished tab has its own empty message.
-                    msgFail.text = getString(R.string.inscricao_eventoFinalizado_vazio)
-                    msgFail.visibility = View.VISIBLE
-                } else msgFail.visibility =
-                    View.INVISIBLE
-                recyclerIngressos.adapter?.notifyDataSetChanged()
-            }
+            aoMudarAba(Aba.FINALIZADO, isChecked)
         }
     }
 
@@ -182,4 +192,8 @@
         Prefs.onCLickID = it
         startActivity<EventoActivity>()
     }
+
+    private enum class Aba { ANDAMENTO, FINALIZADO }
+
+    private enum class Carga { PENDENTE, FALHOU, CONCLUIDA }
 }
